The environmental interests concept exposes five separate scores, but nothing says which topic matters most to the user. Every caller that wants to pick content by main interest has to read all five and compare them itself. Let callers ask directly for the property name of the highest-scored topic. Unset scores should be ignored, ties settled predictably, and null returned when nothing is scored.

The class works one property at a time: a getter fetches one score by name and casts it, and a setter such as the one for desertsAndDesertification sends one value under its own key. That is fine for editing a profile, but choosing by main interest is a question about all five scores together. Today that comparison falls to each caller, along with the decisions about missing values and equal scores, and two callers could easily decide differently.

I want a method, getStrongestInterest, that reads the five scores through their existing getters and returns the winning property name. Going through the getters rather than calling sendGetProperty again keeps the retrieval and its error wrapping in one place. I return the name and not the score because a bare number does not say which topic it belongs to, while a caller holding the name can still read the score. An average would be just as short to write, but it would hide the very distinction the caller is after.

Missing values need care. An unset score arrives as null, so it has to be skipped before unboxing, and it must not count as zero, because a concept with no scores would then appear to favour airPollution. I start the running maximum at negative infinity and use a strict greater-than. Equal scores therefore keep the earlier topic in the fixed order, and a NaN never wins because that comparison is false for it. If all five are null, the result stays null.

Take scores of 0.2, null, 0.9, 0.9 and null, in the order airPollution, biologicalDiversity, climaticChangesAndGlobalWarming, coralReefs, desertsAndDesertification. At present the caller gets those five values from five calls and has to work out the rest. With the new method, one call returns "climaticChangesAndGlobalWarming", since the later 0.9 does not exceed the first. With only coralReefs set to 0.0, the answer is "coralReefs", because a real zero is still a score.

Nothing is cached, so one call costs five reads, and the scores are not a snapshot if somebody writes in between. I accept that, since holding values locally would break the stated behaviour of the class. If any read fails, the OntologyException goes straight to the caller; a winner chosen from the remaining topics could be wrong without anyone noticing. The class comment describes getters as fetching their own property, so it has to mention the one that does not. Tests with a stubbed client should pin down a clear winner in the last position, the tie, a lone zero, all scores unset, and a failing read. They should also check that the returned name matches the key the score was stored under, because the two arrays depend on sharing the same order.

@@ -4,7 +4,8 @@
  * property by name for the concept's ID and casts the returned value. Every typed setter wraps the
  * Double into a PropertyValue and hands it to an overload that sends it. Client failures surface
  * as OntologyException carrying the property name and concept ID. Nothing is cached locally, so
- * each call goes through the client.
+ * each call goes through the client. getStrongestInterest is the one getter without a property of
+ * its own: it reads all five scores and returns the name of the highest one.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -212,5 +213,37 @@
 			throw new OntologyException("The property 'desertsAndDesertification' could not be modified for the concept with ID '" + mID + "'.", ex);
 		}
 	}
+	
+	/**
+	 * Returns the property name of the highest score, for example "coralReefs", or null when no
+	 * score is set. Unset scores are skipped, and on a tie the topic listed first below wins. Each
+	 * call reads all five properties, and a failure of any read is passed on to the caller.
+	 */
+	public String getStrongestInterest() throws OntologyException {
+		// Both arrays must list the topics in the same order.
+		String[] names = {
+			"airPollution",
+			"biologicalDiversity",
+			"climaticChangesAndGlobalWarming",
+			"coralReefs",
+			"desertsAndDesertification"
+		};
+		Double[] scores = {
+			getAirPollution(),
+			getBiologicalDiversity(),
+			getClimaticChangesAndGlobalWarming(),
+			getCoralReefs(),
+			getDesertsAndDesertification()
+		};
+		String strongest = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < names.length; i++) {
+			if (scores[i] != null && scores[i] > highest) {
+				highest = scores[i];
+				strongest = names[i];
+			}
+		}
+		return strongest;
+	}
 
 }
